The twenty-three numbered print methods in SampleActivityB all write exactly the same text, "Hello", to System.out. When one of those lines turns up in logcat, nothing in it says which method ran, so a wrong or missing call looks the same as a correct one and the numbering in the method names is lost. Each method's line should identify the method that wrote it. It should still be a single fixed line that begins with "Hello", and method names, parameters and the indifference to the args array should stay as they are.

The methods printLine01 to printLine23 are separate entry points whose names differ only in a two-digit number, yet each body is the same call: System.out.println with the literal "Hello". The number exists only in the name at the call site and never reaches the output. Since the line is all these methods produce, having them numbered gives no observable difference between them, and that is the fault I want to fix.

It matters because the line is the only evidence that a call happened. The comment on the first method says that System.out lands in logcat on Android and not on screen, and the class comment says that the methods keep no state and never touch the view hierarchy. So there is no second place to look. If a caller reaches printLine08 where printLine07 was meant, the log is identical in both cases.

Two concrete calls show it. Today printLine07(null) writes "Hello" and printLine18(new String[] {"x"}) also writes "Hello", so a log holding both is just the same word twice. With the new lines the first writes "Hello 07" and the second writes "Hello 18". The order of the calls can then be read straight from the output, and a call that never happened shows up as a number that is absent.

I keep "Hello" at the front and append a space and the number. Anyone who filters the log for that word still finds every line, and the text stays recognisable. I use the two-digit form because it is how the method names are written: searching the source for the "07" seen in a log leads to printLine07 directly, whereas a bare "7" would need translating and would also match 17 in a plain text search.

The obvious alternative is one private helper that takes an int and builds the line. It would remove repetition, but it needs zero padding, and String.format without an explicit locale can render digits in the device's own numeral system, which would make the output differ between phones. I could pass a fixed locale, but then there is a helper, a format string and an import to carry what a literal already says. The number would also still have to be typed once in every method, so the chance of a wrong number would be no smaller.

Another route is to work out the caller's name from a stack trace. That is slower, it breaks if a build step renames methods, and it is far heavier than the job deserves. Reading the label from args would be worse: the comment promises that the array goes unread and that null is harmless, and callers may rely on that. Plain literals keep both promises, because the bodies still never mention args.

All twenty-three have to change together. If even one method kept the bare "Hello", that line would remain ambiguous to a reader who does not know which one was left out, and two methods sharing a number would be more misleading than the present state. The real risk in this work is a copying slip, such as printLine14 printing 13, so I go through the numbers in sequence and state in the comment on the first method that the number in the literal has to match the one in the name.

The comments need a little care otherwise. The class comment says that the methods print one fixed line each, which stays true, but it should now also say that the line carries the method's number, since that is the useful property. The sentence about the output being the literal plus the line separator remains accurate, as does the remark that length and contents of args change nothing. There is still exactly one println per call, so the number of lines written does not change either.

What a caller does notice is the text itself. Code that captures System.out and compares it with exactly "Hello" would stop matching, and that is the intended difference. Such a consumer is probably unlikely for output of this kind, but a search of the project for exact comparisons with that word is still worth doing before this goes in. Signatures, return types and visibility are the same, so every existing call compiles unchanged.

A test should redirect System.out to a byte buffer, call each method and expect "Hello ", the two digits from the method's name and the line separator, nothing more. Driving it by reflection over the names that start with printLine is the best form, since it compares the name with the output and catches exactly the copying slip I worry about. It should pass null for args at least once and a non-empty array at least once, to pin down that neither affects the result. The original stream has to be restored afterwards so that other tests are not disturbed.

@@ -1,8 +1,9 @@
 /*
  * A second Android activity built the same way: onCreate forwards the saved state to Activity and
  * then sets its own layout as the whole window content. Twenty-three static methods print one
- * fixed line each to System.out; they keep no state, need no activity instance, and never touch
- * the view hierarchy, so calling them has no effect on the screen.
+ * fixed line each to System.out, ending in the two-digit number from the method's own name, so
+ * that the output tells which of them ran; they keep no state, need no activity instance, and
+ * never touch the view hierarchy, so calling them has no effect on the screen.
  */
 package cn.talrolor.make.demo11;
 
@@ -17,97 +18,100 @@
      * The args array goes unread, so its length and contents, null included, change nothing; the
      * output is the literal plus the line separator, and on Android System.out lands in logcat
      * rather than on screen.
+     *
+     * The number in the literal must match the number in the method name, here and in every
+     * method below; it is the only thing that tells their lines apart.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 01");
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 02");
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 03");
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 04");
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 05");
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 06");
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 07");
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 08");
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 09");
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 10");
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 11");
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 12");
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 13");
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 14");
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 15");
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 16");
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 17");
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 18");
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 19");
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 20");
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 21");
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 22");
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 23");
     }
 
     @Override
